The camera list only ever shows the first page. Both the initial load and pull-to-refresh ask for page "0" with a size of "10", and nothing ever asks for a later page. A user with more than ten cameras cannot reach the rest of them from this screen.

Scrolling to the bottom of the list should fetch the following page and add its cameras below the ones already shown. It should stop once the server returns a short page. Pull-to-refresh should still start over from the first page, and the first page should behave exactly as it does today.

Today `loadCameras` takes a user name, a page and a size as strings and posts them to the list endpoint. On a successful reply it calls `signIn`, replaces `rows` with the reply's rows, notifies the adapter and handles the spinner. `onCreate` calls it with "13000000000", "0" and "10", and the refresh listener calls it with the same three values. The `page` parameter exists, but the only value it ever receives is "0". Every response replaces `rows`. So even if something asked for page "1", the result would overwrite the first ten cameras instead of extending the list.

The cause has two parts. The screen never remembers which page it reached, and the response handler has only one mode: replace. Both parts need to change. I want the list to grow when the user reaches its end, which is the usual interaction for a `ListView` backed by a paged endpoint.

I keep `loadCameras` public and keep its signature, so any existing call still does the same thing. It now tells the modes apart from its own `page` argument. Page "0" means replace, and any other page means append. The existing calls already use "0" for the first page, which suggests the server numbers pages from zero, so the next page after the first is probably "1". A separate flag parameter would be the other option, but it would change a public method's signature and repeat information the page number already carries.

For the first page I leave the existing path untouched. It still calls `signIn` with the reply's user id, usid and push key. It still assigns the reply's rows to `rows` before the size check, notifies the adapter when there are rows, and otherwise sets the "没有摄像头，下拉刷新." hint. For appended pages I skip `signIn`. The first page has already signed the user into the SDK, and signing in again for every scroll step would repeat that work. An appended page that comes back empty changes nothing. A non-empty one is copied into a new `ArrayList` together with the current rows. I copy rather than call `addAll` on the existing list because I don't know that the list from the response is mutable, and building a new list avoids relying on that.

The paging state is three new fields. `nextPage` is the page number the next scroll will request. It is set to 1 whenever a first page succeeds and goes up by one after each appended page. `hasMore` starts false. After any successful reply with data it becomes true only when that page held at least the requested size, which I parse from the `size` argument at the top of `loadCameras`. `loading` is true while a request is in flight. I update `nextPage` and `hasMore` only on success, so a failed refresh leaves the old rows and the old paging position consistent with each other.

Overlapping requests need care. A user can scroll to the bottom and then pull to refresh before the page-1 reply arrives. If that late reply were appended after the refreshed page 0, `nextPage` would be off. To prevent this, each call to `loadCameras` increments a `requestSerial` and captures its value. Both callbacks return early when their serial is no longer the latest, so only the newest request's reply is applied. The dropped request never clears the spinner or `loading`, but the newer request does both in its own callback. I chose this over blocking refresh while a page loads because blocking would leave the pull gesture's spinner with nothing to stop it.

The trigger is an `OnScrollListener` on the list. In `onScroll` it checks that `totalItemCount` is above zero and that `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. If so, it calls a small private `loadNextPage`. That method returns without doing anything while `loading` is true or `hasMore` is false. Otherwise it requests `nextPage` with the same fixed user and size. The zero check matters because `onScroll` also fires during layout while the adapter is still empty, and nothing should page forward before the first page has arrived.

The fixed user name now appears in three places: the first load, the refresh, and paging. I move it into a `USERNAME` constant with the same value, and the page size into `PAGE_SIZE` with the existing value of 10. The initial and refresh calls pass the same strings as before.

Paged loads reuse the existing swipe spinner, since `loadCameras` already turns it on. A separate footer view would need a new layout, and the spinner already shows that a request is running. In `onError` the serial check sits after the existing `Log.d` call. The empty-view hint is still set on error, which has no visible effect when rows are already showing. `hasMore` stays as it was, so a later scroll to the bottom can retry the same page.

Take a user with 23 cameras. Today page "0" returns 10 rows, the list shows 10, and scrolling does nothing, so the other 13 are unreachable. With paging, page "0" gives 10 rows, `hasMore` is true and `nextPage` is 1. Reaching the end requests "1", which appends 10 more for a total of 20, and `nextPage` becomes 2. Reaching the end again requests "2", which returns 3 rows. The list shows 23, and since 3 is below 10, `hasMore` becomes false and further scrolling sends no requests.

With exactly 20 cameras, page "2" comes back empty. Nothing is appended, `hasMore` becomes false, and the list stays at 20 with no error shown. The cost is one extra empty request when the total is a multiple of the page size. I accept that because the response gives no total count I could check instead.

A few comments become wrong and need updating. The `rows` field comment should say the list now grows as later pages arrive. The `loadCameras` comment should say the spinner is cleared by the latest request's callbacks and explain replace versus append. The onResponse comment should say that only the first page signs in. The refresh comment should name the constants. The item click handler still indexes `rows` by position, and that stays correct because appended rows follow the adapter's positions.

A test should check that a full first page followed by a scroll to the end requests page "1" with size "10", and that its rows are appended after the first ten. A short page should stop further requests. A refresh while a page-1 request is in flight should discard that page's reply. A first page with no rows should still show the empty hint and leave `hasMore` false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.unicom.wohome.net.OkHttpClientManager;
 import com.unicom.wohome.play.QihuVideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -35,10 +37,22 @@
     private ListView listView;
     /**
      * Shared by the adapter, the item click handler and the list callback; it stays null until the
-     * first successful load.
+     * first successful load, is replaced by every first page and grows as later pages are appended.
      */
     private List<CameraListResponse.Rows> rows;
     private SwipeRefreshLayout swipeRefresh;
+    /** Fixed account whose cameras are listed, used by the first load, pull-to-refresh and paging. */
+    private static final String USERNAME = "13000000000";
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page the next scroll-triggered load asks for; page "0" is always the first page. */
+    private int nextPage = 1;
+    /** False until a first page arrives, and again once a page comes back shorter than requested. */
+    private boolean hasMore = false;
+    /** True while the latest request is in flight, so scrolling does not stack further page loads. */
+    private boolean loading;
+    /** Incremented for every request so only the reply to the latest request is applied. */
+    private int requestSerial;
 
     class CameraListAdapter extends BaseAdapter {
 
@@ -89,38 +103,81 @@
         QiHooMainActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
-    public void loadCameras(final String username, String page, String size) {
-        // The spinner is turned on here and turned off in both callbacks, so every request ends
-        // with it cleared.
+    /**
+     * Requests the page after the last one loaded so it is appended to the list, unless a request
+     * is already in flight or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadCameras(USERNAME, String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
+    }
+
+    public void loadCameras(final String username, final String page, String size) {
+        // The spinner is turned on here and turned off in both callbacks of the latest request, so
+        // every request ends with it cleared. Page "0" replaces the rows; any other page is
+        // appended to them.
         swipeRefresh.setRefreshing(true);
+        loading = true;
+        final int serial = ++requestSerial;
+        final boolean firstPage = "0".equals(page);
+        final int pageSize = Integer.parseInt(size);
         OkHttpClientManager.getmInstance()._postAsyn("http://api.service.example:9001/api/camera/usercamera/list",
                 new RequestCameraListBean(username, page, size), new OkHttpClientManager.ResultCallback<CameraListResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("Main", request.toString());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback settles the list.
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         ((TextView) listView.getEmptyView().findViewById(R.id.tv_empty_hint)).setText("加载出错.");
                     }
 
                     @Override
                     public void onResponse(CameraListResponse response) {
-
-                        // A success with null data changes nothing but the spinner; only a
-                        // non-null data block signs in and updates rows.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback settles the list.
+                            return;
+                        }
+                        loading = false;
+
+                        // A success with null data changes nothing but the spinner and the loading
+                        // state; only a non-null data block updates rows, and only a first page
+                        // signs in.
                         if (response != null && response.isSuccessful()) {
                             if (response.getData() != null) {
-                                QihooApplication.getInstance().signIn(QiHooMainActivity.this.getApplication(),
-                                        response.getData().getUserId(), response.getData().getUsid(), username,
-                                        response.getData().getPushKey());
-                                // rows is replaced before the size check, so an empty reply leaves
-                                // the adapter reading an empty or null list.
-                                rows = response.getData().getRows();
-
-                                if (rows != null && rows.size() > 0) {
+                                List<CameraListResponse.Rows> pageRows = response.getData().getRows();
+                                hasMore = pageRows != null && pageRows.size() >= pageSize;
+                                if (firstPage) {
+                                    QihooApplication.getInstance().signIn(QiHooMainActivity.this.getApplication(),
+                                            response.getData().getUserId(), response.getData().getUsid(), username,
+                                            response.getData().getPushKey());
+                                    // rows is replaced before the size check, so an empty reply leaves
+                                    // the adapter reading an empty or null list.
+                                    rows = pageRows;
+                                    nextPage = 1;
+
+                                    if (rows != null && rows.size() > 0) {
+                                        ((CameraListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                        swipeRefresh.setRefreshing(false);
+                                    } else {
+                                        ((TextView) listView.getEmptyView().findViewById(R.id.tv_empty_hint)).setText("没有摄像头，下拉刷新.");
+                                    }
+                                } else if (pageRows != null && pageRows.size() > 0) {
+                                    // Later pages are appended to a fresh list, leaving the rows
+                                    // already shown in place above them.
+                                    List<CameraListResponse.Rows> merged = new ArrayList<CameraListResponse.Rows>();
+                                    if (rows != null) {
+                                        merged.addAll(rows);
+                                    }
+                                    merged.addAll(pageRows);
+                                    rows = merged;
+                                    nextPage++;
                                     ((CameraListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                    swipeRefresh.setRefreshing(false);
-                                } else {
-                                    ((TextView) listView.getEmptyView().findViewById(R.id.tv_empty_hint)).setText("没有摄像头，下拉刷新.");
                                 }
                             }
                         } else {
@@ -142,12 +199,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the first page with the same fixed user, page "0" and size "10" as the
-                // initial load.
-                loadCameras("13000000000", "0", "10");
+                // Reloads the first page with the same fixed USERNAME, page "0" and PAGE_SIZE as the
+                // initial load, replacing any pages appended since.
+                loadCameras(USERNAME, "0", String.valueOf(PAGE_SIZE));
             }
         });
-        loadCameras("13000000000", "0", "10");
+        loadCameras(USERNAME, "0", String.valueOf(PAGE_SIZE));
 
         // The callbacks cast getAdapter() to CameraListAdapter and read getEmptyView(), so both
         // must be in place before a reply is handled.
@@ -160,6 +217,19 @@
                 if (rows != null && rows.size() > 0) {
                     CameraListResponse.Rows row = rows.get(position);
                     openPlayer(row.getSn(), row.getSnToken(), row.getTitle());
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row is on screen; an empty list never pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
